When the step list fails to build, the error only goes to printStackTrace. Permission results that arrive before any request was made are dropped without a trace. A denial shows a bare "失败" toast that doesn't say which permissions were refused. These cases should reach logcat under a tag for this screen.

Today `onCreate` wraps `fake()` in a try/catch whose handler calls `e.printStackTrace()`. That writes to stderr with no tag and no message, so it is hard to filter in logcat and easy to miss. The screen still opens with an empty `customStepView`, so the failure is silent unless someone watches stderr.

`onRequestPermissionsResult` forwards to `permissionsUtil` only when it is non-null. The field comment already says earlier results are dropped, but nothing records that a drop happened. The permission listener only shows a toast. In `doAfterDenied` the refused permissions are in the `permission` varargs and then thrown away, so a denial of `WRITE_EXTERNAL_STORAGE` looks the same as a denial of `CAMERA`.

I'll use `android.util.Log` with a class `TAG` constant rather than another `printStackTrace` or a toast. A toast would change what the user sees, while logging keeps user-visible behaviour exactly as it is.
- The catch becomes `Log.e` with the exception attached, so the stack trace is kept. I'll update the comment that says the exception is "printed".
- The null branch gets an `else` with `Log.w` that includes the request code.
- The listener logs `Arrays.toString(permission)` at debug level for grants and warn level for denials, before the existing toasts.

This needs imports for `android.util.Log` and `java.util.Arrays`.

Edge cases:
- The varargs can be empty. `Arrays.toString` then gives "[]", which is fine.
- The forwarding path when `permissionsUtil` exists is unchanged, and so are the toast texts and the order of calls.

Examples:
- A result with request code 100 arriving before `getCamaraPermissions` ran is currently discarded with no output. It will now log "Dropping permission result for request 100: no permission request has been made yet".
- If only the camera permission is refused and the util passes it to `doAfterDenied`, the user still sees "失败". Logcat will additionally show "Permissions denied: [android.permission.CAMERA]".

A test should check that the toasts stay the same and that nothing is forwarded while `permissionsUtil` is null.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.melravex.communal.library.module.VersionManager.VersionManager;
@@ -21,8 +22,11 @@
 import com.cyritia.yunqi_t.widget.CustomStepView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestAct extends BaseActivity<ActivityStepBinding> implements View.OnClickListener {
+
+    private static final String TAG = "TestAct";
 
     /**
      * Stays null until getCamaraPermissions runs, so permission results that arrive before then
@@ -41,11 +45,11 @@
         mViewBind.setClick(this);
         setTitleText(getString(R.string.about_copyright_title));
         try {
-            // Any exception thrown while building the steps is printed, and the screen still
+            // Any exception thrown while building the steps is logged, and the screen still
             // opens.
             fake();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build step data for the step view", e);
         }
     }
 
@@ -102,6 +106,9 @@
             // The util receives the request code, permissions and results unchanged, and calls the
             // listener given in requestPermissions.
             permissionsUtil.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Dropping permission result for request " + requestCode
+                    + ": no permission request has been made yet");
         }
     }
 
@@ -120,11 +127,13 @@
 
             @Override
             public void doAfterGrand(String... permission) {
+                Log.d(TAG, "Permissions granted: " + Arrays.toString(permission));
                 ToastHelper.showCustomMessage("成功");
             }
 
             @Override
             public void doAfterDenied(String... permission) {
+                Log.w(TAG, "Permissions denied: " + Arrays.toString(permission));
                 ToastHelper.showCustomMessage("失败");
             }
         }, permissions);
